CrateApiService puts every JSON endpoint of the server behind one type: items, catalogue lookups, profile, settings, provider keys, playlists and sharing. A class that makes a single call still has to depend on all of them, so its constructor says little about what it uses, and a hand-written fake for a test must implement every unrelated call.

Make it possible to depend only on the calls for one subject. Existing code that uses CrateApiService must keep compiling and working unchanged, with the same paths, parameters, defaults and results, and there should still be one service to create.

CrateApiService is one interface with a body divided by region comments: media items, catalogue lookups, profile and settings, provider keys and tokens, playlists, and sharing. Those comments help someone scrolling through the source, but they mean nothing to the compiler. From a caller's side there is only one type, and holding it means holding everything from getHome to removeShare.

The callers I know of use small slices of it. FeedRepository calls getHome, BarcodeSearchViewModel calls discogsBarcode, and MediaSyncSource calls enrich and fetchMarketValue. Each of them is served by the same wide type, so the dependency does not show which part of the server it touches.

The cost is clearest in a test. A hand-written fake for the feed has to implement CrateApiService, so next to getHome it needs bodies for shareAlbum, setPriceChartingToken and every other abstract method. Each new endpoint then breaks that fake, although the feed has nothing to do with it.

I will turn the subjects into real interfaces and let CrateApiService extend them all. A class can then ask for FeedEndpoints alone, while anything that asks for CrateApiService still gets every method as an inherited member. Method names, parameter names, return types and annotations stay as they are, so a call such as api.getHome() compiles as before and reaches the same path.

The existing regions are a good first cut, but following them exactly would give poor types. The media region also holds the home feed, the suggestions, the enrichment and market value calls and getOwners, and the sharing region holds searchUsers. I want each group to match what one kind of caller needs, so I split the media region further and move four methods: getRecommendations, getOwners, getMe and searchUsers.

getRecommendations goes next to getHome in FeedEndpoints, because both only read what the server proposes to the user. That leaves enrich, stripEnrichment, fetchMarketValue and listRefreshableMarketValues together in EnrichmentEndpoints, which is the slice MediaSyncSource needs. getMe, getOwners and searchUsers all answer a question about people, so they form UserEndpoints. The currency list stays with the market settings, since CrateRepository reads the two together.

Provider keys and tokens get their own interface instead of joining the other settings. Their region comment says that the server only reports whether one is set, which is a different contract from a settings value that can be read back. I keep that statement in the KDoc of ProviderCredentialEndpoints, because a reader who sees only HasKeyDto and HasTokenDto needs it.

One alternative is several independent Retrofit services with CrateApiService dropped. That would force every present caller and the wiring to change at once, for no gain in the calls themselves. Another is to keep the wide interface and write small wrapper classes in front of it, but each wrapper would repeat signatures and forward them by hand. Inheritance gives the narrow types without a second declaration of any endpoint.

Retrofit has to accept the shape. Current releases allow a service interface to extend others as long as none of them has type parameters, and none of mine has. Older releases reject an extending interface with an IllegalArgumentException when the service is created, so the version in use still has to be checked. The annotations travel with the inherited methods, so both the HTTP verb and OcsEnvelope2 are found on the same method as before.

Two pieces of setup deserve a look because CrateApiService no longer declares a method of its own. Shrinker rules that match interfaces by their annotated methods must also keep an interface that only inherits them; the rules shipped with recent Retrofit do, but custom ones still have to be checked. If the Retrofit builder turns on eager validation, that probably covers only directly declared methods, so a test should take over the check for the inherited ones.

Take getRecommendations(7). Under the present lines it is a GET on API + "media/7/recommendations", unwrapped into a RecommendationsDto. Under the new lines the declaration stands in FeedEndpoints with the same annotations, so the request and the result are identical whether the variable is typed CrateApiService or FeedEndpoints. searchUsers("") likewise still sends an empty search parameter, because Retrofit leaves out only null, and its KDoc moves along with it.

The difference shows at the type level. Today a fake written as an object implementing CrateApiService with only getHome overridden does not compile, because every other method is still abstract. With the new lines an object implementing FeedEndpoints needs getHome and getRecommendations and nothing else. The class under test only has to declare its parameter as FeedEndpoints, and production code can pass the same CrateApiService instance to it.

I do not change any caller's parameter type as part of this. Each class can move to a narrower type when someone next works on it, and if a dependency injection container supplies the service, it will probably need a binding from the narrow type to the existing instance at that point. Until then the present wiring keeps asking for CrateApiService and gets the same object. I note in the header where a new endpoint belongs, because one added straight to CrateApiService would be out of reach of every narrow type.

A test should create CrateApiService through Retrofit against a local mock server and make at least one call inherited from each subject interface, checking verb, path and query. That pins down both that Retrofit accepts the extending interface and that the moved methods kept their annotations. The cases I would always include are getRecommendations, getOwners, getMe and searchUsers, since they are the ones that change place, plus removeShare as a call that returns Unit. A small compile-time check that a CrateApiService can be assigned to each of the nine narrow types guards the inheritance list.

@@ -5,6 +5,12 @@
  * whose value is null. Methods marked OcsEnvelope2 return the DTO taken out of the envelope; the
  * four without it are DELETE calls returning Unit. A non-2xx status makes a suspend call throw
  * Retrofit's HttpException, so callers handle failure themselves.
+ *
+ * The endpoints are declared in one interface per subject, and CrateApiService extends all of them.
+ * Retrofit creates the single CrateApiService; a class that needs only some of the calls can take
+ * the matching subject interface as its parameter type, and a test then fakes those calls only. A
+ * new endpoint belongs in a subject interface, never in CrateApiService itself, where the narrower
+ * types could not reach it.
  */
 package com.allerio.crate.data.api
 
@@ -52,10 +58,38 @@
  * The JSON calls of the Crate service. Every response is an OCS envelope, unwrapped by
  * OcsEnvelopeConverterFactory for the methods marked [OcsEnvelope2]; calls returning Unit ignore the body.
  * Images go through [CrateBinaryService]. Kotlin, since the callers use named and default arguments.
- */
-interface CrateApiService {
-
-    // region Media items
+ *
+ * This is the type to hand to Retrofit. It declares no call itself and only joins the subject
+ * interfaces below, each of which can also be the type of a dependency on its own:
+ *
+ * - [MediaEndpoints]: the items, read in pages or one by one, created, updated and deleted
+ * - [EnrichmentEndpoints]: enrichment and market values of the items
+ * - [FeedEndpoints]: the home feed and the suggestions for an item
+ * - [LookupEndpoints]: catalogue lookups by code and searches by text
+ * - [UserEndpoints]: the signed-in user and the other users it can deal with
+ * - [SettingsEndpoints]: currencies, market settings, hidden categories, online recommendations
+ * - [ProviderCredentialEndpoints]: the keys and tokens for the catalogue providers
+ * - [PlaylistEndpoints]: playlists and the items in them
+ * - [ShareEndpoints]: shares given to others and received from them
+ *
+ * No subject interface may have type parameters, since Retrofit refuses those.
+ */
+interface CrateApiService :
+    MediaEndpoints,
+    EnrichmentEndpoints,
+    FeedEndpoints,
+    LookupEndpoints,
+    UserEndpoints,
+    SettingsEndpoints,
+    ProviderCredentialEndpoints,
+    PlaylistEndpoints,
+    ShareEndpoints
+
+/**
+ * The media items: reading them in pages or one by one, creating, updating and deleting them.
+ * What the server adds to an item from outside is in [EnrichmentEndpoints].
+ */
+interface MediaEndpoints {
 
     @OcsEnvelope2
     @GET(API + "media")
@@ -113,6 +147,16 @@
     // categories: comma-separated category keys, "playlists" included to drop the playlists too
     @DELETE(API + "media")
     suspend fun deleteAllMedia(@Query("categories") categories: String)
+}
+
+/**
+ * What the server adds to the items from outside: enrichment and market values.
+ *
+ * The calls for a single item answer with the whole item, as the calls of [MediaEndpoints] that
+ * read or write one item do. A class that only refreshes items it already holds needs this
+ * interface and not the one for editing them.
+ */
+interface EnrichmentEndpoints {
 
     /**
      * POST here and DELETE on the same enrich path below both answer with the item DTO, so either
@@ -133,69 +177,107 @@
     @POST(API + "media/{id}/market-value")
     suspend fun fetchMarketValue(@Path("id") id: Long, @Query("currency") currency: String): MediaItemDto
 
+    @OcsEnvelope2
+    @GET(API + "market-values/refreshable")
+    suspend fun listRefreshableMarketValues(): RefreshAllDto
+}
+
+/**
+ * What the server proposes to the user: the home feed, and the suggestions shown with an item.
+ *
+ * Both calls only read. The switch for online recommendations is a setting and is written through
+ * [SettingsEndpoints].
+ */
+interface FeedEndpoints {
+
+    /**
+     * No parameters; the whole answer comes as one HomeFeedDto.
+     */
+    @OcsEnvelope2
+    @GET(API + "home")
+    suspend fun getHome(): HomeFeedDto
+
     // the server's suggestions for an item (the detail's "If you like this"), asked for when the user has online recommendations on
     @OcsEnvelope2
     @GET(API + "media/{id}/recommendations")
     suspend fun getRecommendations(@Path("id") id: Long): RecommendationsDto
-
-    @OcsEnvelope2
-    @GET(API + "market-values/refreshable")
-    suspend fun listRefreshableMarketValues(): RefreshAllDto
-
-    /**
-     * No parameters; the whole answer comes as one HomeFeedDto.
-     */
-    @OcsEnvelope2
-    @GET(API + "home")
-    suspend fun getHome(): HomeFeedDto
+}
+
+/**
+ * Catalogue lookups by ISBN or barcode, and searches by text. The server asks the providers, so no
+ * provider is called from here.
+ *
+ * Each provider has its own result type. Whether the server holds a key or token for a provider is
+ * asked through [ProviderCredentialEndpoints].
+ */
+interface LookupEndpoints {
+
+    @OcsEnvelope2
+    @GET(API + "lookup/isbn/{isbn}")
+    suspend fun openLibraryIsbn(@Path("isbn") isbn: String): OpenLibraryBookDto
+
+    /**
+     * The barcode goes into the path; since the Path is not marked encoded, Retrofit
+     * percent-encodes reserved characters in it.
+     */
+    @OcsEnvelope2
+    @GET(API + "lookup/barcode/{barcode}")
+    suspend fun discogsBarcode(@Path("barcode") barcode: String): List<DiscogsSearchResultDto>
+
+    /**
+     * q is a query parameter, so free text with spaces is encoded in the URL's query string.
+     */
+    @OcsEnvelope2
+    @GET(API + "search/discogs")
+    suspend fun searchDiscogs(@Query("q") query: String): List<DiscogsSearchResultDto>
+
+    // type: "movie" or "tv"
+    @OcsEnvelope2
+    @GET(API + "search/tmdb")
+    suspend fun searchTmdb(@Query("q") query: String, @Query("type") type: String?): List<TmdbSearchResultDto>
+
+    /**
+     * Only the search text, with no type filter as searchTmdb has.
+     */
+    @OcsEnvelope2
+    @GET(API + "search/rawg")
+    suspend fun searchRawg(@Query("q") query: String): List<RawgSearchResultDto>
+}
+
+/**
+ * The users of the server: the signed-in one, those whose library it may add items to, and those
+ * found by a search.
+ *
+ * These calls serve several subjects, such as adding an item for somebody else or choosing whom to
+ * share with, so they belong to none of the other interfaces.
+ */
+interface UserEndpoints {
+
+    @OcsEnvelope2
+    @GET(API + "me")
+    suspend fun getMe(): MeDto
 
     // the users whose library the signed-in user may add items to (itself first)
     @OcsEnvelope2
     @GET(API + "owners")
     suspend fun getOwners(): List<UserSearchResultDto>
 
-    // endregion
-
-    // region Catalogue lookups (the server asks the providers)
-
-    @OcsEnvelope2
-    @GET(API + "lookup/isbn/{isbn}")
-    suspend fun openLibraryIsbn(@Path("isbn") isbn: String): OpenLibraryBookDto
-
-    /**
-     * The barcode goes into the path; since the Path is not marked encoded, Retrofit
-     * percent-encodes reserved characters in it.
-     */
-    @OcsEnvelope2
-    @GET(API + "lookup/barcode/{barcode}")
-    suspend fun discogsBarcode(@Path("barcode") barcode: String): List<DiscogsSearchResultDto>
-
-    /**
-     * q is a query parameter, so free text with spaces is encoded in the URL's query string.
-     */
-    @OcsEnvelope2
-    @GET(API + "search/discogs")
-    suspend fun searchDiscogs(@Query("q") query: String): List<DiscogsSearchResultDto>
-
-    // type: "movie" or "tv"
-    @OcsEnvelope2
-    @GET(API + "search/tmdb")
-    suspend fun searchTmdb(@Query("q") query: String, @Query("type") type: String?): List<TmdbSearchResultDto>
-
-    /**
-     * Only the search text, with no type filter as searchTmdb has.
-     */
-    @OcsEnvelope2
-    @GET(API + "search/rawg")
-    suspend fun searchRawg(@Query("q") query: String): List<RawgSearchResultDto>
-
-    // endregion
-
-    // region Profile and settings
-
-    @OcsEnvelope2
-    @GET(API + "me")
-    suspend fun getMe(): MeDto
+    /**
+     * search is a query parameter; an empty string is still sent, because Retrofit leaves out only
+     * null.
+     */
+    @OcsEnvelope2
+    @GET(API + "users")
+    suspend fun searchUsers(@Query("search") query: String): List<UserSearchResultDto>
+}
+
+/**
+ * The user's settings on the server, and the currencies to choose from.
+ *
+ * The provider keys and tokens live under the same settings path but are kept apart in
+ * [ProviderCredentialEndpoints], because their values cannot be read back.
+ */
+interface SettingsEndpoints {
 
     /**
      * The envelope holds a plain list of strings.
@@ -227,10 +309,15 @@
     @OcsEnvelope2
     @PUT(API + "settings/online-recommendations")
     suspend fun setOnlineRecommendations(@Body request: OnlineRecommendationsRequest): OnlineRecommendationsResponse
-
-    // endregion
-
-    // region Provider keys and tokens (the server only says whether one is set)
+}
+
+/**
+ * The keys and tokens the server uses for the catalogue providers.
+ *
+ * The server only says whether one is set: reading and writing both answer with a [HasKeyDto] or a
+ * [HasTokenDto], never with the value itself. The other settings are in [SettingsEndpoints].
+ */
+interface ProviderCredentialEndpoints {
 
     @OcsEnvelope2
     @GET(API + "settings/comicvine-key")
@@ -279,10 +366,14 @@
     @OcsEnvelope2
     @PUT(API + "settings/pricecharting-token")
     suspend fun setPriceChartingToken(@Body request: TokenRequest): HasTokenDto
-
-    // endregion
-
-    // region Playlists
+}
+
+/**
+ * The playlists and the items in them.
+ *
+ * Sharing a playlist is done through [ShareEndpoints], like sharing anything else.
+ */
+interface PlaylistEndpoints {
 
     @OcsEnvelope2
     @GET(API + "playlists")
@@ -328,10 +419,15 @@
     @OcsEnvelope2
     @DELETE(API + "playlists/{id}/items/{itemId}")
     suspend fun removePlaylistItem(@Path("id") id: Long, @Path("itemId") itemId: Long): PlaylistDto
-
-    // endregion
-
-    // region Sharing
+}
+
+/**
+ * The shares of an album, a category, a playlist or the whole library, and what others have shared
+ * with the signed-in user.
+ *
+ * The users to share with are found through [UserEndpoints.searchUsers].
+ */
+interface ShareEndpoints {
 
     @OcsEnvelope2
     @GET(API + "shares/album/{albumId}")
@@ -383,19 +479,9 @@
     suspend fun removeShare(@Path("shareId") shareId: Long)
 
     /**
-     * search is a query parameter; an empty string is still sent, because Retrofit leaves out only
-     * null.
-     */
-    @OcsEnvelope2
-    @GET(API + "users")
-    suspend fun searchUsers(@Query("search") query: String): List<UserSearchResultDto>
-
-    /**
      * Answers with one SharedWithMeDto rather than a list.
      */
     @OcsEnvelope2
     @GET(API + "shared-with-me")
     suspend fun sharedWithMe(): SharedWithMeDto
-
-    // endregion
-}
+}
